Removing a favorite goes wrong when the list changes while the removal is still under way. The confirmation dialog and the server reply both rely on the row number from when the button was tapped. If the list has shifted or been refilled since, the wrong favorite can be deleted on the server, the wrong row can vanish from the screen, or the app can crash on a row that no longer exists. Cancelling a favorite should always affect the entry the user picked, and the list should lose that entry only.

The delete button passes a row number into showDialogDelete, and that number is then used twice, at two later moments. When the user confirms, the request is built from list.get(position).getId(). When the server answers, the callback runs list.remove(position). Both assume the list still looks as it did at the tap, yet first the user's decision and then a network round trip lie in between. The number is captured once and never checked again.

The simplest failure needs only two quick removals. Take favorites with ids 11, 12, 13 and 14, and let the user confirm 11 at position 0 and then 12 at position 1 before either reply arrives. The requests carry the right ids. The first reply removes index 0 and leaves 12, 13, 14. The second removes index 1, which is now 13. The screen shows 12 and 14, although the user cancelled 11 and 12. If the list held only 11 and 12, the second reply would call remove(1) on a one-element list and throw IndexOutOfBoundsException.

The more serious case is the list being refilled while the dialog is open. Say the dialog was opened for id 11 at position 0, and a refresh then brings the list back with a new favorite, id 10, in front. Confirming reads position 0 again and sends id 10, so the server is asked to delete something the user never chose. Here the damage goes beyond the display, which is why I want the entry fixed at the moment the row is bound and not looked up again at confirmation.

So the row takes its ShouCangBean when it is bound, and the delete listener hands that bean to showDialogDelete in place of the position. The request then takes its id from the bean, and in the example above it sends 11 whatever the list holds by then. The jump to the detail screen can go on reading by position, because it acts immediately within the click and waits for neither a dialog nor a reply.

For the reply, holding the bean is not quite enough. Calling list.remove(bean) would work while the same objects are in the list, but a refresh probably parses the response into new beans, and unless ShouCangBean defines equality the old object would match nothing. The cancelled row would then stay on screen. I therefore search the current list for an entry with the same id and remove that one. Blocking the list or refusing refreshes during a removal would also avoid the mismatch, but it makes the screen worse to use and needs extra state to undo when a request fails.

I compare type along with id. The delete request sends only the id, but single items and packages are probably told apart by type, and I can't rule out that one of each shares an id. With both compared, cancelling one doesn't drop the row of the other. I compare through String.valueOf so that the check doesn't depend on the exact return types of the getters, and a null value compares cleanly instead of throwing.

If no entry matches, nothing is removed. That is right when a refresh has already returned a list without the favorite, or when the same row was confirmed twice before the first reply; today the second reply takes away an innocent neighbour. With ids 11 to 14 and both removals pending, the replies now leave 13 and 14 in whichever order they arrive. The address, the single id field and the way the request is packed stay as they are, the reply body is still only logged, and the adapter is still notified afterwards. One thing remains: a list fetched before the deletion but delivered after it could briefly bring the row back until the next refresh.

CollectionTest already builds this activity through Robolectric, so it is a natural place for coverage. A test should hold back two delete replies, release them in both orders and check that exactly the two chosen entries are gone. Another should refill the list while the dialog is open, then confirm and check the id that is sent. A third should have the entry disappear before the reply and check that the other rows survive without an exception.

@@ -262,12 +262,14 @@
 
             //点击事件
             Button but_delete_coll = (Button) convertView.findViewById(R.id.but_delete_coll);
-            // The listeners capture position, not the bean, so the dialog and the jump read
-            // list.get(position) only when clicked.
+            // Deleting waits for a dialog and a response, during which rows can move, so it holds
+            // on to the bean shown in this row. The jump happens at once and reads
+            // list.get(position) when clicked.
+            final ShouCangBean bean = list.get(position);
             but_delete_coll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialogDelete(position);
+                    showDialogDelete(bean);
 
                 }
 
@@ -329,24 +331,26 @@
 
     /**
      * 删除收藏
-     */
-    private void showDialogDelete(final int position) {
+     *
+     * @param bean the favorite the user picked, whatever row it is in by the time of the response
+     */
+    private void showDialogDelete(final ShouCangBean bean) {
         new AlertDialog.Builder(this).setMessage("您确定取消收藏这件商品吗？").setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Map<String, Object> map = new HashMap<>();
-                        // The id of the row at the captured position is the only field sent.
-                        map.put("id", list.get(position).getId());
+                        // The id of the favorite the user picked is the only field sent.
+                        map.put("id", bean.getId());
                         String uri = "http://app.service.example/pep_shop/pep/api/favorite/del"; //  请求地址
                         PostRequest request = OkGo.post(uri).tag(this).params("data", ParamsHandle.fromJson(CollectionActivity.this, map, true)).isMultipart(true);
                         request.execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 LogUtil.getInstance().error("取消收藏:" + s);
-                                // Removes by that same position on any success callback. The
-                                // response body is only logged.
-                                list.remove(position);
+                                // Removes the picked favorite on any success callback, wherever
+                                // it is now. The response body is only logged.
+                                removeFromList(bean);
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -355,5 +359,25 @@
                 }).setNeutralButton("取消", null).create().show();
     }
 
+    /**
+     * Drops the row of a favorite whose delete request has succeeded. The list may have shifted or
+     * been refilled with new beans since the request was sent, so the row is looked up by id and
+     * type. Nothing is removed if the favorite is no longer listed.
+     *
+     * @param deleted
+     */
+    private void removeFromList(ShouCangBean deleted) {
+        String id = String.valueOf(deleted.getId());
+        String type = String.valueOf(deleted.getType());
+        for (int i = 0; i < list.size(); i++) {
+            ShouCangBean item = list.get(i);
+            if (id.equals(String.valueOf(item.getId()))
+                    && type.equals(String.valueOf(item.getType()))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
